After a parent saves bus and hobby details, the screen reads them back, but values never saved come back as empty strings. A screen cannot tell "never updated" apart from "updated with an empty value", so it cannot choose between showing the saved details and falling back to the login-time data. There should be a simple way to ask whether bus and hobby details have been saved yet.

Today `getUpdatedBusHobby` builds its map with `pref.getString(key, "")` for every key. A key that `updateBusHobby` never wrote therefore reads as "", the same as a stored empty string. The parent profile screen creates this class, reads the map and later calls `updateBusHobby`, so it would reasonably want to know whether any update has happened. The class itself gives no answer. `isLoggedIn` does not help either, because it reads the shared `IsLoggedIn` flag that login also sets.

I want a boolean check that is true once the bus and hobby details have been stored. The clean source for that is `SharedPreferences.contains`, which is already on the `pref` object this class holds. I could instead compare the map values against "". That would wrongly report "not updated" when a parent deliberately saves an empty hobby, and that is exactly the ambiguity I am trying to remove. Writing an extra marker key is another option, but it would add to a stored format that other code shares, and existence of the real keys already carries the information.

The important edge case is `House`. Its key is the same string as the one the student session writes at login, so `contains("house")` is probably true straight after login even though nothing was updated. The check must therefore look only at `Busmobile`, `Hobby` and `Busnumber`. I keep those three in a private static array beside the key constants, with a comment saying why `House` is left out, and the new method loops over that array, returning false at the first missing key. Requiring all three rather than any one matches `updateBusHobby`, which always writes them together in one `commit`. If a caller passes null for one of them, Android's editor probably treats that as a removal, so the check then reports false. That is acceptable, since no value was stored.

For example, right after login with house "Red" and no update, `getUpdatedBusHobby` gives busmobile "", hobby "", busnumber "" and house "Red". The new check returns false. After `updateBusHobby("9876543210", "Chess", "12", "Blue")` it returns true. After an update with hobby "", the map still shows hobby "", but the check returns true, which is the distinction callers need. After the session logout clears "MyPrefs", the check returns false again.

Nothing existing changes. The map contents, the default "" and the keys written by `updateBusHobby` all stay as they are, so the profile screen's current calls behave the same. I also extend the comment about "" defaults to point at the new check. A test should cover a fresh preferences file, one where only "house" is present, a full update including an empty hobby, and the state after clearing.

@@ -39,6 +39,11 @@
     public static final String House = "house";
     public static final String Hobby = "hobby";
     public static final String Busnumber = "busnumber";
+    /**
+     * Keys written only by updateBusHobby. House is left out because the login session stores
+     * it as well, so its presence says nothing about an update.
+     */
+    private static final String[] UPDATED_KEYS = {Busmobile, Hobby, Busnumber};
 
     // Constructor
     public UpdatedBusHobby(Context context){
@@ -72,12 +77,26 @@
         // return stored bus and hobby details
         HashMap<String, String> busupdate = new HashMap<>();
 
-        // Values not yet stored read back as "" instead of null.
+        // Values not yet stored read back as "" instead of null; hasUpdatedBusHobby tells them
+        // apart from stored empty values.
         busupdate.put(Busmobile, pref.getString(Busmobile, ""));
         busupdate.put(Hobby, pref.getString(Hobby, ""));
         busupdate.put(Busnumber, pref.getString(Busnumber, ""));
         busupdate.put(House, pref.getString(House, ""));
         return busupdate;
+    }
+
+    /**
+     * Check whether updateBusHobby has stored bus and hobby details yet.
+     * Stored empty values count as stored.
+     * */
+    public boolean hasUpdatedBusHobby(){
+        for (String key : UPDATED_KEYS) {
+            if (!pref.contains(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
